Stopping the camera does not really end it. If the user leaves the camera step before CameraX is ready, the queued start still runs on an executor that is already shut down. The torch handle it reports is kept for the next run, and a late barcode can still reach the presenter. Separately, after the app returns from the background the torch button still shows on, although CameraX has switched the light off.

Once the camera is stopped, nothing from that run should have any effect, and the torch button should always match the light, showing off after a return from the background.

The state of a running camera is spread over three fragment fields: cameraExecutor, which doubles as the running flag, torchControl and torchOn. startCamera fills the first, the callback given to CameraStartTask fills the second, and the button listener flips the third. stopCamera clears all of them, but that only helps if nothing belonging to the old run arrives afterwards. The present code does not guarantee that.

The first gap is the start itself. startCamera asks for the ProcessCameraProvider and adds CameraStartTask as a listener on the future. If stopCamera runs before that future completes, nothing withdraws the listener. It still runs, with an executor on which shutdown has already been called, and it presumably binds the camera. Only the next listener, the one with unbindAll, undoes that. The camera is opened for nothing, and in the onDestroyView case the task works against a view lifecycle that has already ended, which CameraX probably rejects.

The second gap follows from the first. The onTorchReady lambda assigns torchControl without checking whether the run is still wanted. Take a start followed by a stop before the provider is ready: the stop sets torchControl to null and torchOn to false, then the start task runs and probably reports a handle, so torchControl is non-null while cameraExecutor is null. The comment on the field promises null after stopCamera, and that promise is broken.

It matters on the next start. Until the new handle arrives, a click on the torch button finds the old handle, sets torchOn from false to true, sends true to a camera that is no longer bound, and shows the icon as on. When the new handle replaces the old one, torchOn is still true although nobody has switched the new torch on. With the state kept per run, the same click finds no handle in the new run, returns early, and the icon stays off.

The third gap is scanned values. stopCamera calls shutdown, which lets queued work finish, and the unbind waits for a later turn of the main thread. A frame already being analysed can therefore still end in presenter.onBarcodeScanned after the state has moved on to one without the camera. Whether the presenter ignores such a value has to be checked, but the fragment is what knows that the run is over, so it is the right place to drop it.

The background case is different, because the camera is not stopped by this code at all. CameraX follows the view lifecycle and closes the camera when it stops, which turns the torch off. torchOn knows nothing of that. Suppose it is true when the user leaves the app: on return it is still true, the icon shows on and the light is dark. The first click makes it false and sends a useless false, and only the second click brings the light back. After the change the value is false on return, the icon agrees, and one click lights the torch.

I could patch each hole on its own: compare cameraExecutor with the captured executor in every callback, and add a check before the start task. That works, but each new callback would need the same comparison, and the three fields would still have to be reset together by hand. I prefer one object per run, a private inner CameraSession that owns the executor, the provider future, the torch handle and the torch value. The fragment keeps only a nullable reference to it. A stopped run then writes to its own discarded fields at worst, and a new run starts from fresh ones.

The session has a stopped flag that is checked in three places: before the start task is built, in the barcode callback and in the torch callback. I mark it volatile because the barcode callback may be called on the scan executor, while the flag is set on the main thread. Everything else in the session belongs to the main thread; I assume the torch callback arrives there too, which is worth confirming in CameraStartTask.

Delaying the construction of CameraStartTask until the provider is ready also means that viewLifecycleOwner and binding.cameraPreview are read at that moment and not at start. That is safe only because the stopped check comes first: onDestroyView calls stopCamera, so a run that gets past the check still has its view. The context, on the other hand, is needed at once for the provider and the main executor, so the session reads it while it is being created.

Stopping can also become more direct. Today unbindAll is always put in a listener and the executor is shut down before it runs, so frames can still be offered to an executor that refuses them. A session knows whether it ever got as far as binding. If it did, the future is complete and get returns immediately, so the unbind can happen on the spot, followed by the shutdown. If it did not, there is nothing to unbind. This needs the main thread, which holds because stopping comes from displayState or onDestroyView, and both work with views.

For the torch after a return from the background I considered switching it back on. That would need to wait until CameraX has the camera open again, and an onStart call could easily come too early and be refused. It would also light the torch without a fresh request from the user. Resetting to off is predictable and matches what the hardware has already done. I do it in onStop, when the view still exists, so the icon can be refreshed right there, and I send no command to the camera because it is already closing.

The icon is then written from three points: the click, displayState and onStop. I want a single helper that reads the current session and falls back to off when there is none. A click before the torch is ready now writes the icon as well, but it writes the same off value, so the user sees no difference.

The public surface stays as it is. The activity creates the fragment through newInstance and recognises it by type, and neither is touched. The guards also keep their meaning: a second start while a session exists returns early, and a stop without one does nothing. The header comment and the comment in onDestroyView both name cameraExecutor, so they have to follow the new field.

Tests should pin down the order of events more than the single calls. With a provider future that completes late, start then stop should never run the scan task, and a following start should begin with the torch off and no handle. A barcode delivered after the stop should not reach the presenter, while one delivered during the run should. Finally, switching the torch on and moving the fragment through stop and start should leave the button off, and one click afterwards should send true.

@@ -2,8 +2,9 @@
  * Shows a camera preview and a search bar, turns scanned barcodes and typed text into presenter
  * calls, and applies the ViewState objects the presenter sends back. displayState is the only
  * switch for the camera: a state with cameraVisible starts CameraX through startCamera, and any
- * other state stops it. Both of those methods check cameraExecutor, so repeated calls do nothing.
- * The torch handle arrives asynchronously from CameraStartTask and is cleared on stop. The
+ * other state stops it. Both of those methods check cameraSession, so repeated calls do nothing.
+ * Each run of the camera is one CameraSession, which owns the executor and the torch and ignores
+ * whatever CameraStartTask still reports after the stop. The
  * presenter gets the argument's ElleDorData in onCreate before it is bound to the lifecycle, and
  * error callbacks show snackbars, two of which offer to add the tracking anyway.
  */
@@ -72,17 +73,7 @@
      * Non-null exactly while the camera is started; startCamera and stopCamera use it as the
      * running flag.
      */
-    private var cameraExecutor: ExecutorService? = null
-    /**
-     * Set through CameraStartTask's onTorchReady once the camera is bound; null before that and
-     * after stopCamera, which makes torch clicks do nothing.
-     */
-    private var torchControl: TorchControl? = null
-    /**
-     * Local torch state, reset to false by stopCamera so the button shows the torch off after a
-     * restart.
-     */
-    private var torchOn = false
+    private var cameraSession: CameraSession? = null
 
     /**
      * The camera step is shown only once the user has granted the camera permission.
@@ -122,20 +113,24 @@
             binding.searchBar.showKeyboard()
         }
         binding.searchTorchButton.setOnClickListener {
-            // Ignored until a torch has been reported; flips torchOn, then pushes it to the camera
-            // and to the button icon.
-            torchControl?.let {
-                torchOn = !torchOn
-                it.setTorchEnabled(torchOn)
-                binding.searchTorchButton.setTorchState(torchOn)
-            }
-        }
+            // toggleTorch does nothing until a torch has been reported; the icon then stays off.
+            cameraSession?.toggleTorch()
+            showTorchState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // CameraX closes the camera, and with it the torch, when the view lifecycle stops. The
+        // session lives on, so its torch state has to follow.
+        cameraSession?.onTorchLost()
+        showTorchState()
     }
 
     override fun onDestroyView() {
         // Shuts down the executor and unbinds CameraX use cases when the view goes away, so a
         // recreated view can start a new camera instead of returning early on a stale
-        // cameraExecutor.
+        // cameraSession.
         stopCamera()
         super.onDestroyView()
     }
@@ -155,41 +150,23 @@
     private fun startCamera() {
         // Already running: another cameraVisible state must not create a second executor or camera
         // binding.
-        if (cameraExecutor != null) return
-        val executor = Executors.newSingleThreadExecutor()
-        cameraExecutor = executor
-        // CameraStartTask runs on the main thread once the provider future completes; scanned
-        // values then reach presenter.onBarcodeScanned through its callback.
-        val future = ProcessCameraProvider.getInstance(requireContext())
-        future.addListener(
-            CameraStartTask(
-                cameraProviderFuture = future,
-                onBarcodeValue = { barcode -> presenter.onBarcodeScanned(barcode) },
-                lifecycleOwner = viewLifecycleOwner,
-                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
-                onTorchReady = { torchControl = it },
-                view = binding.cameraPreview,
-                executor = executor,
-            ),
-            ContextCompat.getMainExecutor(requireContext()),
-        )
+        if (cameraSession != null) return
+        cameraSession = CameraSession().also { it.start() }
     }
 
     private fun stopCamera() {
         // Returns early when the camera was never started, so displayState can call this for every
         // state that hides the camera.
-        val executor = cameraExecutor ?: return
-        cameraExecutor = null
-        torchControl = null
-        torchOn = false
-        // unbindAll runs on the main thread once the provider is available, while shutdown below
-        // returns at once without waiting for queued work to finish.
-        val cameraProvider = ProcessCameraProvider.getInstance(requireContext())
-        cameraProvider.addListener(
-            { cameraProvider.get().unbindAll() },
-            ContextCompat.getMainExecutor(requireContext()),
-        )
-        executor.shutdown()
+        val session = cameraSession ?: return
+        cameraSession = null
+        session.stop()
+    }
+
+    /**
+     * Without a running session the torch button always shows off.
+     */
+    private fun showTorchState() {
+        binding.searchTorchButton.setTorchState(cameraSession?.torchOn ?: false)
     }
 
     /**
@@ -239,9 +216,8 @@
             if (state.searchBarInputClear) searchBar.clearText()
             searchAddButton.visibility = state.searchButtonVisible.toVisibility()
             searchTorchButton.visibility = state.torchButtonVisible.toVisibility()
-            // The icon reflects torchOn, which stopCamera resets, rather than any field of the
-            // state.
-            searchTorchButton.setTorchState(torchOn)
+            // The icon reflects the running session's torch rather than any field of the state.
+            showTorchState()
             searchOpenCamera.visibility = state.openCameraButtonVisible.toVisibility()
             searchOpenKeyboard.visibility = state.openKeyboardButtonVisible.toVisibility()
             // The title always shows while the camera is hidden; with the camera visible it
@@ -273,4 +249,71 @@
      * false maps to GONE rather than INVISIBLE, so hidden views take up no layout space.
      */
     private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * One run of the camera from start to stop; a stopped session is never started again. It is
+     * used on the main thread, only the barcode callback may come from the executor.
+     */
+    private inner class CameraSession {
+
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        private val providerFuture = ProcessCameraProvider.getInstance(requireContext())
+
+        /**
+         * Once true, everything that still arrives for this session is dropped.
+         */
+        @Volatile
+        private var stopped = false
+
+        private var bound = false
+
+        /**
+         * Null until the camera is bound and has reported its torch, and again after stop.
+         */
+        private var torchControl: TorchControl? = null
+
+        var torchOn = false
+            private set
+
+        fun start() {
+            providerFuture.addListener({ bindCamera() }, mainExecutor)
+        }
+
+        private fun bindCamera() {
+            // Stopped before the provider was ready: the view may be gone and the executor is
+            // shut down, so the camera must not be opened any more.
+            if (stopped) return
+            bound = true
+            CameraStartTask(
+                cameraProviderFuture = providerFuture,
+                onBarcodeValue = { barcode -> if (!stopped) presenter.onBarcodeScanned(barcode) },
+                lifecycleOwner = viewLifecycleOwner,
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+                onTorchReady = { if (!stopped) torchControl = it },
+                view = binding.cameraPreview,
+                executor = executor,
+            ).run()
+        }
+
+        fun toggleTorch() {
+            val control = torchControl ?: return
+            torchOn = !torchOn
+            control.setTorchEnabled(torchOn)
+        }
+
+        fun onTorchLost() {
+            torchOn = false
+        }
+
+        fun stop() {
+            stopped = true
+            torchControl = null
+            torchOn = false
+            // A bound session has a completed future, so get does not block. Unbinding comes first
+            // so that no new frames are sent to an executor that is shut down.
+            if (bound) providerFuture.get().unbindAll()
+            executor.shutdown()
+        }
+    }
 }
